The test for live visibility updates is weaker than it looks. Its first check expects NOT_VISIBLE_ANDROID_VERSION after a release without versions, but a fresh Visibility gives that code anyway. It would still pass if updates did nothing or if earlier values lingered. It also never confirms that the listener really ran. The test should prove that each release replaces the previous state, and that every update actually arrives.

Today releaseWithoutVersionsLeavesLaterUpdatesWorking builds a new Visibility and first feeds it {'support': true}. It then expects NOT_VISIBLE_ANDROID_VERSION. A freshly built object probably has no versions list at all, so it already gives that code before any update. The assertion therefore cannot tell a correct update from one that is ignored. Only the second, complete release shows anything, and it only shows a move from empty to full. The case that matters for a live config is the reverse: a release that drops a field after a full one. Nothing exercises that. If update kept the old versions whenever the key is missing, the object would stay VISIBLE and no test would notice.

The update helper has a second blind spot. It relies on the reference calling onDataChange once, when the listener is added. If that call never happens, the helper returns quietly and leaves the object as it was. onCancelled throws, but a listener that is never called at all fails nothing. Combined with the first weakness, a broken pipeline can pass.

I want to keep the test's name and intent and reorder its releases. First a complete release, which must give VISIBLE. Then the versionless release, which now has stale versions to clear and must give NOT_VISIBLE_ANDROID_VERSION. Then a complete release with 'support' set to false, which must give NOT_VISIBLE_CONFIG_OFF because the switch is checked first. Last, the complete release again, back to VISIBLE. Under the present lines, a Visibility whose update ignored missing keys would give VISIBLE for the first step and VISIBLE again for {'support': true}. That second result fails the new assertion. Under the old order the same faulty object would have passed. The complete release is written once as a local string, so the three steps that use it cannot drift apart.

For the helper, I considered wrapping the listener in a latch or polling. The comments say the reference calls it synchronously while it is added, so a simple counter is enough. A one-element int array is captured by the anonymous class and incremented in onDataChange. After withRemoteConfig returns, I assert it equals exactly 1. That catches both a listener that never fires and one that fires twice for the same file. It needs no new import, since assertEquals is already imported, and its message form takes long values.

Each call adds a fresh listener, and earlier listeners probably stay registered. If one fired again it would write the same visibility with its own older data. The per-call counter only checks the listener just added, which is the one whose data the next assertion depends on. I also rely on the default release matching "15", as the existing test already does.

@@ -77,11 +77,19 @@
     @Test
     public void releaseWithoutVersionsLeavesLaterUpdatesWorking() throws Exception {
         Visibility visibility = new Visibility();
-        // A release with no versions gives NOT_VISIBLE_ANDROID_VERSION, and the same object still
-        // turns VISIBLE on the next, complete update.
+        String complete = "'versions': ['15'], 'countries': [{'country': 'us', 'support_all': true}]}";
+        // A complete release comes first, so the release with no versions after it has stale
+        // versions to clear: were they kept, the code would stay VISIBLE instead of turning
+        // NOT_VISIBLE_ANDROID_VERSION.
+        update(visibility, "{'support': true, " + complete);
+        assertEquals(Visibility.VISIBLE, visibility.visible());
         update(visibility, "{'support': true}");
         assertEquals(Visibility.NOT_VISIBLE_ANDROID_VERSION, visibility.visible());
-        update(visibility, "{'support': true, 'versions': ['15'], 'countries': [{'country': 'us', 'support_all': true}]}");
+        // The switch turned off wins over a complete release, and the same object still turns
+        // VISIBLE again on the next complete update.
+        update(visibility, "{'support': false, " + complete);
+        assertEquals(Visibility.NOT_VISIBLE_CONFIG_OFF, visibility.visible());
+        update(visibility, "{'support': true, " + complete);
         assertEquals(Visibility.VISIBLE, visibility.visible());
     }
 
@@ -90,11 +98,13 @@
         // Single quotes are turned into double ones to make valid JSON, and the data is placed
         // under "visibility" in the release node. The reference calls the listener once, at the
         // moment it is added, with the node read from the temporary file.
+        int[] calls = new int[1];
         TestSupport.withRemoteConfig("{\"visibility\": " + json.replace('\'', '"') + "}",
                 () -> FirebaseDatabase.getInstance().getReference().child("release")
                         .addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
+                                calls[0]++;
                                 visibility.update(snapshot.child("visibility"));
                             }
 
@@ -105,6 +115,9 @@
                                 throw new AssertionError(error.getMessage());
                             }
                         }));
+        // A listener that never fires would leave the object unchanged and let its earlier code
+        // pass as the answer to this release, so exactly one call is required.
+        assertEquals("onDataChange calls", 1, calls[0]);
     }
 
     /**
